The static trace image always draws the route in one fixed style: magenta, six pixels wide, at 0.8 opacity. That style is baked into the template URL, so screens that need a different look cannot get one. Examples are a dark map theme or a brand colour. Callers should be able to choose the path colour, line width and opacity when they ask for a trace image. Existing calls must keep producing exactly the same URL as today. Bad values, such as a non-positive width or an opacity outside 0 to 1, should be rejected clearly rather than turned into a broken request.

Today the template constant holds the path style literally, as pathStyles=0xf759f5,6,0.8 on the same line as the height placeholder and the marker styles. The width, height and markers are placeholders that createBaiduTraceImageUri fills in. The path style is not one of them, so nothing a caller passes can change it. That is the whole gap. Everything else about the route, such as the thinned path and the end and start markers, is computed, but its look is frozen.

The fix follows the pattern the file already uses. I turn the path style into one more placeholder, @pathStyles. I fill it in at the same point where @width and @height are replaced, once uri is known to be non-null. The existing three-argument createBaiduTraceImageUri becomes a thin delegate. It passes public defaults: DEFAULT_PATH_COLOR 0xf759f5, DEFAULT_PATH_WIDTH 6 and DEFAULT_PATH_OPACITY 0.8f. A new six-argument overload does the real work. Keeping the old signature means current callers compile and behave as before. Making the defaults public lets a caller change only the colour and keep the stock width and opacity.

I considered a plain string parameter that gets spliced in as-is. It is simpler, but it pushes the format onto every caller and lets malformed text reach the request. Typed arguments (an int colour, an int width, a float opacity) are checked once and formatted in one place, a small formatPathStyle helper. The markerStyles part stays fixed. The request is only about the path line, and marker styling is a separate concern with its own letters and colours.

The formatting has to reproduce the current text exactly for the defaults. The colour is masked to its low 24 bits and written as "0x" plus six lowercase hex digits. I use Locale.US so the hex formatting does not depend on the device locale, which means importing java.util.Locale. For 0xf759f5 this gives "0xf759f5", the same as the literal. Any alpha bits a caller passes, as in an Android-style 0xFFf759f5, are dropped rather than producing an eight-digit value. The width is written as a plain int, so 6 gives "6".

Opacity needs care. Plain float-to-string conversion of a very small value such as 0.0001f gives "1.0E-4", which the service would not read as a number. So I go through BigDecimal built from Float.toString, strip trailing zeros and use toPlainString. This needs an import of java.math.BigDecimal. For 0.8f this yields "0.8", for 1f it yields "1", for 0.0001f it yields "0.0001" and for 0.5f it yields "0.5". The default call therefore still yields exactly "0xf759f5,6,0.8".

Validation comes first in the new overload, before the empty-list check. An invalid style is then reported even when the list happens to be empty, instead of being hidden behind a null result. Width must be strictly positive. Opacity must satisfy 0 ≤ opacity ≤ 1, and I write that test as a negated conjunction so NaN also fails. Both cases throw IllegalArgumentException with the bad value in the message. The defaults pass both checks, so the old entry point can never throw from this.

For an example, take two points, (lng 116.1, lat 39.9) first and (116.2, 40.0) last, with w 400 and h 300. Under the present lines the URL contains width=400, height=300, pathStyles=0xf759f5,6,0.8, markers=116.2,40.0|116.1,39.9, and then &paths=116.1,39.9;116.2,40.0. The old call under the new lines yields the identical string. With pathColor 0x1E88E5, pathWidth 4 and pathOpacity 1f, the only difference is pathStyles=0x1e88e5,4,1. For a single-point list, last is 0 and the paths part is skipped as before. The style text is still substituted, just as the literal style sat in the URL before.

Beyond the method bodies, a few other places need changes. I update the header comment so it no longer implies the output depends only on width and height. I add a short doc comment on the new overload describing the three parameters. The helper sits next to appendPoint. No other code probably relies on the template constant, since it is private.

A test should pin down several things. The three-argument call must return exactly the URL it returns now for a multi-point list, a single-point list and an empty list (null). A custom colour, width and opacity must show up in pathStyles in the 0xRRGGBB,width,opacity form. An alpha-bearing colour must be reduced to six hex digits. A tiny opacity must avoid scientific notation. A width of 0, an opacity of 1.5 and a NaN opacity must each throw IllegalArgumentException.

@@ -2,25 +2,48 @@
  * Builds a static map image URL that draws a route from a list of coordinates, with markers at its
  * end and start and a thinned-out path line, sized to the given width and height. The public
  * method fills placeholders in a template URL, and appendPoint writes each point as
- * longitude,latitude.
+ * longitude,latitude. The path line's color, width and opacity can be chosen by the caller and
+ * default to 0xf759f5, 6 and 0.8.
  */
 package platform.cston.httplib.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils {
 
     private static final String BAIDU_STATIC_TRACE_URL =
             "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK&scale=2&width=@width" +
-                    "&height=@height&pathStyles=0xf759f5,6,0.8&markerStyles=l,B,0xFF0000|l,A,0x6AC322&markers=@markers";
+                    "&height=@height&pathStyles=@pathStyles&markerStyles=l,B,0xFF0000|l,A,0x6AC322&markers=@markers";
+
+    // Default path style: color 0xf759f5, line width 6, opacity 0.8.
+    public static final int DEFAULT_PATH_COLOR = 0xf759f5;
+    public static final int DEFAULT_PATH_WIDTH = 6;
+    public static final float DEFAULT_PATH_OPACITY = 0.8f;
 
     private MapUtils() {
         throw new IllegalAccessError("Utility class");
     }
 
     public static String createBaiduTraceImageUri(List<MapLatLng> list, int w, int h) {
+        return createBaiduTraceImageUri(list, w, h, DEFAULT_PATH_COLOR, DEFAULT_PATH_WIDTH, DEFAULT_PATH_OPACITY);
+    }
+
+    /**
+     * Same as above, but draws the path line with the given color (0xRRGGBB; any alpha bits are
+     * ignored), line width (must be positive) and opacity (between 0 and 1 inclusive).
+     */
+    public static String createBaiduTraceImageUri(List<MapLatLng> list, int w, int h,
+                                                  int pathColor, int pathWidth, float pathOpacity) {
+        if (pathWidth <= 0) {
+            throw new IllegalArgumentException("pathWidth must be positive: " + pathWidth);
+        }
+        if (!(pathOpacity >= 0f && pathOpacity <= 1f)) {
+            throw new IllegalArgumentException("pathOpacity must be between 0 and 1: " + pathOpacity);
+        }
         // An empty list yields null; the list itself must be non-null.
         if (list.isEmpty()) {
             return null;
@@ -59,7 +82,8 @@
             }
 
             if (uri != null) {
-                uri = uri.replace("@width", String.valueOf(w)).replace("@height", String.valueOf(h));
+                uri = uri.replace("@width", String.valueOf(w)).replace("@height", String.valueOf(h))
+                        .replace("@pathStyles", formatPathStyle(pathColor, pathWidth, pathOpacity));
             }
 
             return uri;
@@ -73,4 +97,10 @@
         }
     }
 
+    private static String formatPathStyle(int color, int width, float opacity) {
+        // Written as 0xRRGGBB,width,opacity; the defaults give 0xf759f5,6,0.8.
+        String opacityText = new BigDecimal(Float.toString(opacity)).stripTrailingZeros().toPlainString();
+        return "0x" + String.format(Locale.US, "%06x", color & 0xFFFFFF) + "," + width + "," + opacityText;
+    }
+
 }
